Confirming the crop in replace mode can damage pictures. If one crop frame reaches past its picture, the whole operation fails without a word, yet the pictures handled before it are already cropped, so pressing confirm again crops them a second time. Pressing confirm twice quickly has the same risk. Each picture should be cropped at most once per confirmation, and either all crops take effect or none do. A frame that overshoots should be cut at the picture's edge, and one that misses it should leave the picture alone. While cropping runs, further confirm and tool presses do nothing, and leaving early keeps the pictures unchanged.

The crop task works out, for each image, where the frame falls in bitmap pixels, calls Bitmap.createBitmap, and immediately writes the result back with image.setBitmap. That write happens on the IO thread, image by image, before anyone knows whether the later images will succeed. The frame and original rectangles that produced the crop are not touched at that point. So after one pass the image holds a smaller bitmap next to rectangles that describe the larger one, and any further pass applies the same proportions again.

The first way to get a further pass is a failure. The mapped edges go straight into the RectF and on to createBitmap with no bounds applied. createBitmap throws IllegalArgumentException when x plus width exceeds the bitmap, and also when a dimension is zero. onFail then builds a message it never uses and leaves the screen open, so the natural reaction is to press confirm again. The second way is two presses in quick succession: cropImagesInBackground starts a task every time it is called, and two tasks can work over the same images.

Two pictures make it concrete. Picture A is 1000px wide, displayed with original left 100 and width 500, with a frame from 200 to 450. Its edges map to 200 and 700, so the crop is 500px wide. Picture B has the same size and display, but its frame runs from 200 to 610. Its right edge maps to 1000*510/500 = 1020, giving x 200 and width 820, and createBitmap throws. By then A has already been replaced. On the next confirmation A maps to 500*100/500 = 100 and 500*350/500 = 350, which leaves 250px, and B throws once more.

With the new lines, B's right edge is limited to 1000 and the crop is 800px wide, ending exactly at the picture's edge. A comes out at 500px as before, and it is stored only after B's crop exists too. If something else makes B fail, A still has its 1000px bitmap, and a retry starts from the same input as the first attempt.

I could instead call resetRectF after each crop, as rotation does, so a second pass would find fresh rectangles. That would still leave half the pictures cropped after a failure, and it relies on what the reset rectangles look like to the crop code, which would have to be checked. Collecting the crops in two parallel lists and storing them in onSuccess avoids both questions. The cost is memory: all the originals and all the crops are alive together until the task ends, where today each original can be released as soon as it is replaced. For a handful of picked pictures I accept that, since the alternative is losing image content.

For the bounds, I limit the left and top edges to zero from below and the right and bottom edges to the bitmap's width and height from above. A frame that already lies within the picture gets the same truncated origin and size as now. The origin has to be read from the limited rectangle and not from the raw left and top, otherwise a negative left would still reach createBitmap. If less than one whole pixel remains in either direction, the image is not added to the lists and keeps its bitmap. A displayed width of zero that gives a not-a-number size also fails that comparison, so it is treated the same way.

A flag covers repeated presses. It is set before the task is queued and cleared in onFail, so a retry stays possible. I leave it set on success because the screen is closing. The tool listener checks it as well: deleting a picture while the task walks the list could break the iteration, and a rotation made during the crop would be overwritten when the older crop is stored. Both the listener and the ThreadUtils callbacks probably run on the main thread, so a plain boolean is enough.

Leaving the screen mid-crop needs a decision. By the time onSuccess runs, the previous screen may already have redrawn, and swapping bitmaps under it would show nothing until some later refresh. So if the activity is finishing or destroyed, onSuccess returns and the crops are dropped. Walking away then means the pictures are not cropped.

I am not adding a message in onFail. A fitting text would need a new string resource, and the overshooting frame, the failure I can derive from this arithmetic, no longer occurs. As for the way in, dnqbf6 opens this screen through launchEditor with its confirmOnFinish value, and that signature is unaffected.

Tests should pin down the A and B pair, expecting 500px and 800px. They should also cover a frame entirely beside its picture, which must leave the bitmap as it is. A forced failure on the second image must leave the first at its original size, and a retry must then give 500px. Two immediate confirmations must give a single crop, and finishing before the task completes must leave every bitmap alone.

@@ -126,6 +126,11 @@
      */
     private boolean unlocked;
     /**
+     * True from the start of a crop run until it fails. It stays true after success, because the
+     * screen closes then. While it is set, the tools and a second crop run are blocked.
+     */
+    private boolean cropping;
+    /**
      * The list from EventList backs the pager adapter, so removals made here are what the adapter
      * shows after notifyItemRemoved.
      */
@@ -158,6 +163,10 @@
         toolClickListener = new OCRToolAdapter.OnToolSelectedListener() {
             @Override
             public void onToolSelected(int id) {
+                // The images must not change while a crop run is reading them.
+                if (cropping) {
+                    return;
+                }
                 // Tool ids match those assigned in initToolItems: 1 replace, 2 crop, 3 rotate, 4
                 // delete. Any other id falls through to the trailing call only.
                 switch (id) {
@@ -693,10 +702,18 @@
     }
 
     /**
-     * Runs on the IO pool because cropping full-size bitmaps is heavy. Success then sets the
-     * result and finishes on the callback thread of ThreadUtils.
+     * Runs on the IO pool because cropping full-size bitmaps is heavy. The crops are only
+     * collected there. Success then stores them all, sets the result and finishes on the callback
+     * thread of ThreadUtils, so a failed run leaves every image as it was.
      */
     private void cropImagesInBackground() {
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        // Parallel lists: the bitmap at an index belongs to the image at the same index.
+        List<vxmxd9> croppedImages = new ArrayList<>();
+        List<Bitmap> croppedBitmaps = new ArrayList<>();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -712,18 +729,20 @@
                             float right = image.getBitmap().getWidth() * (image.getFrameRectF().right - image.getOriginalRectF().left) / image.getOriginalRectF().width();
                             stepLabel(true, 0.68848723F, 1965381204);
                             float bottom = image.getBitmap().getHeight() * (image.getFrameRectF().bottom - image.getOriginalRectF().top) / image.getOriginalRectF().height();
-                            RectF rectF = new RectF(left, top, right, bottom);
+                            // A frame reaching past the picture is cut at the bitmap's edges,
+                            // because createBitmap rejects an area outside the bitmap.
+                            RectF rectF = new RectF(Math.max(left, 0), Math.max(top, 0),
+                                    Math.min(right, image.getBitmap().getWidth()), Math.min(bottom, image.getBitmap().getHeight()));
                             checkPoint(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5383356755336673, -316585503233974319L);
                             // Each frame edge is scaled by bitmap size over displayed size. A
                             // 1000px-wide bitmap shown with original left 100 and width 500, and a
                             // frame from 200 to 450, gives left 1000*100/500=200 and right
                             // 1000*350/500=700. The crop is then 500px wide, with the floats cut
                             // down to ints.
-                            Bitmap bitmap = Bitmap.createBitmap(image.getBitmap(), (int) left, (int) top, (int) rectF.width(), (int) rectF.height());
-                            if (bitmap != null) {
-                                // Each image's bitmap is replaced in place, so the caller reads
-                                // the cropped bitmaps from the same list objects.
-                                image.setBitmap(bitmap);
+                            // A frame that covers no whole pixel leaves the image uncropped.
+                            if (rectF.width() >= 1 && rectF.height() >= 1) {
+                                croppedBitmaps.add(Bitmap.createBitmap(image.getBitmap(), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height()));
+                                croppedImages.add(image);
                             }
                         }
                         stepLabel(true, 0.4230621F, -2038204618);
@@ -735,6 +754,8 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // No image was changed, so the user can safely try again.
+                cropping = false;
                 stepLabel(true, 0.7362177F, 756588487);
                 getLogTag();
                 String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
@@ -742,6 +763,15 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The user left before the run ended, so the crops are dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Each image's bitmap is replaced in place, so the caller reads the cropped
+                // bitmaps from the same list objects.
+                for (int index = 0; index < croppedImages.size(); index++) {
+                    croppedImages.get(index).setBitmap(croppedBitmaps.get(index));
+                }
                 setResultIndex();
                 stepLabel(false, 0.041273534F, 836461788);
                 finish();
